HLS downloads cannot pick up where they left off. Direct downloads resume from the saved partial file, but an HLS download starts over at the first segment every time. That happens after a network retry, after the user pauses and resumes, and after the app is closed. For a long film made of hundreds of segments, one dropped connection near the end throws away almost all of the work. HLS downloads should continue after the last segment that was fully saved, whenever the playlist is still the same one. A changed or unknown playlist should still start cleanly from the beginning.

Today `hls` opens the `.part` file with `new FileOutputStream(part, false)`, which truncates it. It then walks every segment from the first one. The comment there says so plainly: HLS never resumes, and every attempt rewrites the `.part` from the first segment. The per-segment retry gives up after four retries on one segment, and the IOException then goes up to `run`. The retry loop in `run` calls `hls` again after its sleep, and that truncates the file once more. A pause works the same way: `stop` makes `hls` return with a partial file, and a later `resume` launches a new `Dl` that again starts from segment zero. The header comment promises downloads that continue after a lock or close, but only `direct` keeps that promise, through its Range request.

The code already has most of what a resume needs. Each segment is buffered completely in memory and written to the file only when it has been read in full. So after each iteration, the file holds exactly the completed segments, plus at most the bytes of one segment that was being written when the process died. The missing piece is a record of how many segments are done and where the file ends after the last one.

I want that record outside `dl.json`. Calling `update` after every segment would load, parse and rewrite the whole index for every segment of every download, under the global `LOCK` that other workers also need. A small file beside the `.part`, named after the id with an `.hls` suffix, fits better. It lives in the same `dir` as the partial file and shares its lifetime, and the index format stays as it is. It holds three lines: a key for the segment list, the number of segments done, and the byte offset after the last one. A separate per-instance helper returns that File.

The key has to tell me whether the segment list I fetched now is the same list the checkpoint describes. I cannot compare the playlist URL. A `stalker://` link is resolved again on every attempt, so the URL can carry a new token each time, and the segment URLs often carry signed query strings too. So the key is the segment count plus a hash over each segment URL with its query cut off. Matching the count alone would be too weak, because a different variant with the same number of segments would be glued onto the old bytes. If the paths themselves contain a token, the keys will differ and the download starts over. That is the safe failure.

On entry, after the playlist is parsed and the space check has passed, I read the checkpoint. I accept it only under three conditions: the key matches, the done count is above zero and no more than the segment count, and the `.part` exists and is at least as long as the saved offset. If so, I cut the file back to that offset with a `RandomAccessFile`. That drops any segment bytes written after the checkpoint was saved, for example when the process was killed between `seg.writeTo(out)` and the checkpoint write. Then I open the stream in append mode and start the loop at that index. If the checkpoint is rejected, I delete it and open the stream with append false, exactly as today.

A file shorter than the saved offset means the record and the data disagree, perhaps after a power loss that dropped buffered writes. I do not trust either one then. Starting over is the honest choice, because filling the gap with guesses would corrupt the video.

The loop changes from a for-each over `segs` to an index loop that begins at `start`. The `idx` counter begins at `start` as well. `++idx` then stays equal to the number of finished segments, and the running estimate `bytes * segs.size() / idx` stays correct across a resume. Right after that estimate, I save the checkpoint with `idx` and `bytes`. At that point `bytes` has already been increased by `seg.size()`, and the unbuffered `FileOutputStream` has handed those bytes to the system, so the offset matches the file. The write errors in the checkpoint helper are swallowed, just as `save` swallows its own. A failed checkpoint costs only some resume progress, never the download.

An example: ten segments of 3 MB each. Six finish, and the seventh fails five times. Under the present lines, `run` sleeps and calls `hls` again. The `.part` is truncated to zero and all 18 MB come down again, then the other 12 MB. Under the new lines, the checkpoint holds the key, 6, and 18874368. The next call finds a matching key, cuts the file to 18874368 bytes, which changes nothing because segment seven never reached the file, and starts at index 6. The estimate is immediately 18 MB × 10 / 6, which is 30 MB, and only 12 MB are fetched.

A second example: the user pauses during segment four of a fresh download. The `hls` loop returns on `stop`, `run` skips `finish`, and the record becomes "paused". The `.part` holds three segments, and the checkpoint says 3. While paused, `list` already shows the `.part` length as progress. The worker now continues from segment four instead of wiping those bytes.

There is an edge case with a done count equal to the segment count. That happens if the process died after the last checkpoint but before `finish` moved the file. The loop body then never runs, `total = bytes` is set after it, and `run` goes on to `finish` with the complete file. That is why I allow equality in the bounds check and do not require the count to be strictly less. A done count of zero is rejected, which also keeps the division in the estimate safe.

The checkpoint must not outlive its download. `finish` deletes it just before it records the `uri`. It runs after both the MediaStore copy and the rename branch have succeeded, so a failed publish still leaves the checkpoint for a retry. `delete` removes it next to the `.part`. Otherwise a deleted id would leave a stray file in the download folder. Direct downloads never create a checkpoint, and deleting a missing file is harmless for them.

Three comments become false and need mending. The one in `run` says direct resumes from the `.part` length after each failure; it should now mention that HLS continues after its last completed segment. The one in the segment catch says `run` restarts the whole playlist. The one above the stream says HLS never resumes. The remark on the stop return should also say that the checkpoint lets a later resume continue.

Nothing a caller sees changes except the saved work. Error texts, the fatal checks for encrypted and live playlists, the 512 MB space check, the retry counts and delays, and the `dl.json` format all stay as they are. A test should pin several things. A second `hls` call with a matching checkpoint must start at the saved index and fetch no earlier segment. A `.part` longer than the offset must be cut back to it. A checkpoint with a different key, or with an offset larger than the file, must lead to a full restart that truncates the file. `delete` and a successful `finish` must both leave no checkpoint file behind.

@@ -255,6 +255,7 @@
                 else if (!uri.isEmpty()) new File(uri.replaceFirst("^file://", "")).delete();
             } catch (Throwable ignored) {}
             new File(dir(c), id + ".part").delete();
+            new File(dir(c), id + ".hls").delete();
             JSONArray n = new JSONArray();
             // Identity comparison is enough because o was taken from this same array a.
             for (int i = 0; i < a.length(); i++) if (a.opt(i) != o) n.put(a.opt(i));
@@ -337,8 +338,8 @@
                     throw f; // مفيش إعادة محاولة لأخطاء نهائية
                 } catch (IOException | RuntimeException e) {
                     // The seventh failure is rethrown; the delays grow 2.5 s, 5 s up to 15 s,
-                    // about 52.5 s in all, and direct resumes from the .part length after each
-                    // one.
+                    // about 52.5 s in all; after each one direct resumes from the .part length and
+                    // hls continues after its last completed segment.
                     if (++fails > 6) throw e;
                     error = "إعادة محاولة " + fails + ": " + e.getMessage();
                     Thread.sleep(2500L * fails);
@@ -471,6 +472,41 @@
         } finally { c.disconnect(); }
     }
 
+    /** Checkpoint of an HLS download: segment-list key, segments done, bytes after them. */
+    File progress() { return new File(dir(ctx), id + ".hls"); }
+
+    /**
+     * The segment count plus a hash of the segment URLs without their queries, so a fresh token in
+     * the links still matches while a different variant or playlist does not.
+     */
+    static String hlsKey(List<String> segs) {
+        long h = 17;
+        for (String s : segs) {
+            int q = s.indexOf('?');
+            h = h * 31 + (q >= 0 ? s.substring(0, q) : s).hashCode();
+        }
+        return segs.size() + ":" + Long.toString(h, 36);
+    }
+
+    /** Returns {segments done, bytes} for a checkpoint with the same key, or null. */
+    long[] readCheckpoint(String key) {
+        try (FileInputStream in = new FileInputStream(progress())) {
+            java.io.ByteArrayOutputStream b = new java.io.ByteArrayOutputStream();
+            byte[] x = new byte[1024]; int n;
+            while ((n = in.read(x)) > 0) b.write(x, 0, n);
+            String[] p = b.toString("UTF-8").split("\n");
+            if (p.length < 3 || !key.equals(p[0].trim())) return null;
+            return new long[]{Long.parseLong(p[1].trim()), Long.parseLong(p[2].trim())};
+        } catch (Exception e) { return null; }
+    }
+
+    /** Write errors are swallowed; a lost checkpoint only means a later resume starts earlier. */
+    void writeCheckpoint(String key, int done, long at) {
+        try (FileOutputStream o = new FileOutputStream(progress())) {
+            o.write((key + "\n" + done + "\n" + at + "\n").getBytes("UTF-8"));
+        } catch (Exception ignored) {}
+    }
+
     void hls(String u, File part) throws Exception {
         String pl = u;
         String t = text(pl);
@@ -511,12 +547,27 @@
         // free once the margin is added.
         checkSpace(512L * 1024 * 1024);
         total = 0; bytes = 0; // نسبة تقريبية من عدد الأجزاء
-        // Opens with append false, so HLS never resumes; every attempt rewrites the .part from the
-        // first segment.
-        try (OutputStream out = new FileOutputStream(part, false)) {
-            int idx = 0;
-            for (String s : segs) {
-                // Returning leaves a partial .part; run sees stop and skips finish.
+        // A checkpoint for the same segment list continues after the last completed segment;
+        // anything that does not match, or a .part shorter than it claims, starts from the first
+        // segment.
+        String key = hlsKey(segs);
+        int start = 0;
+        long[] cp = readCheckpoint(key);
+        if (cp != null && cp[0] > 0 && cp[0] <= segs.size() && part.exists() && part.length() >= cp[1]) {
+            // Cuts off bytes of a segment written after the checkpoint was saved.
+            try (RandomAccessFile r = new RandomAccessFile(part, "rw")) { r.setLength(cp[1]); }
+            start = (int) cp[0];
+            bytes = cp[1];
+            total = bytes * segs.size() / start;
+        } else {
+            progress().delete();
+        }
+        try (OutputStream out = new FileOutputStream(part, start > 0)) {
+            int idx = start;
+            for (int si = start; si < segs.size(); si++) {
+                String s = segs.get(si);
+                // Returning leaves a partial .part; run sees stop and skips finish, and the
+                // checkpoint lets a later resume continue from here.
                 if (stop) return;
                 int tries = 0;
                 while (true) {
@@ -544,10 +595,14 @@
                         // Estimates the total from the average segment: 30 MB after 3 of 10
                         // segments gives 100 MB.
                         total = bytes * segs.size() / (++idx);
+                        // Saved only after the whole segment is in the file, so the offset always
+                        // ends on a segment boundary.
+                        writeCheckpoint(key, idx, bytes);
                         break;
                     } catch (IOException e) {
                         // A segment gets four retries at 1.5 s, 3 s, 4.5 s and 6 s; the fifth
-                        // failure goes to run, which restarts the whole playlist.
+                        // failure goes to run, which fetches the playlist again and continues
+                        // after the last completed segment.
                         bytes = before; // ارسقط الجزء ده
                         if (++tries > 4) throw e;
                         Thread.sleep(1500L * tries);
@@ -597,6 +652,8 @@
             if (!part.renameTo(f)) throw new Fatal("مقدرتش أحفظ الملف");
             uri = Uri.fromFile(f).toString();
         }
+        // The file is published, so the HLS checkpoint is no longer needed.
+        progress().delete();
         update(ctx, id, "uri", uri);
         // The size recorded is the byte counter, which is the full length for both direct and HLS
         // downloads.
